The audio manager lets more than one player sound at once. When a higher-priority clip starts while a lower-priority one is playing, the new clip is resumed but the old one is never paused, so both play over each other. Stopping a type that has several queued clips is also noisy: each finish resumes the next clip of that same type, which starts briefly and is then stopped too. A finish that arrives during a recording resumes playback as well. At any moment, at most one clip should play, and none while recording.

Today resumeCurrentPlayer does one thing. It asks currentPlayer for the handler with the highest type, earliest start time first on ties, and calls resume on it. Nothing ever pauses the handler that was playing before. The only code that pauses anything is pauseAllPlayers, and that runs only from startPlay while a recorder exists. So the rule "one player at a time" is never enforced. It only happens to hold when no handler other than the newly chosen one is playing.

Take an example. One handler of type 0 with start time 100 is playing, and startPlay arrives for type 1, whose handler gets start time 200. currentPlayer returns the type 1 handler and resumeCurrentPlayer resumes it. The type 0 handler is untouched, so both clips sound together. When the type 1 clip later finishes, onPlayerFinished(200) removes it and resumes the type 0 handler, which was never paused anyway. With the fix, resumeCurrentPlayer pauses every handler other than the chosen one that reports isPlaying. The type 0 clip pauses when type 1 starts, and it picks up again with resume when type 1 is removed.

The second weakness is in finishPlayerHandler. It walks a copy of playerHandlers and posts one AUDIO_PLAY_FINISHED event per handler of the given type. Its own comment says the event reaches onPlayerFinished at once on the main thread. That means removePlayerHandler and resumeCurrentPlayer run between one post and the next. Suppose two type 0 handlers exist, start 100 (playing) and start 200 (prepared only). stopPlay(0) posts the finish for 100, which stops and removes it and then resumes the handler with start 200. Only after that is the finish for 200 posted, which stops it again. The clip the caller asked to stop plays for a moment before it dies.

I do not want to stop handlers directly inside finishPlayerHandler. The doc comment says removal happens in onPlayerFinished, and the finish event is probably also what other subscribers and the completion path rely on. The subscriber is registered at priority 300 precisely to see these events first. So the events stay exactly as they are: one per matching handler, carrying that handler's start time. What changes is that every matching start time is marked as pending before the first event is posted. A private list of start times, guarded by the same lock, holds these marks. currentPlayer skips any handler whose start time is in that list, and removePlayerHandler drops the start time from it when the finish arrives. Now the resume that follows each removal cannot pick a handler that is about to go. The collecting loop runs over playerHandlers directly, and the posting loop runs over the local list of start times, so the synchronous removal no longer needs a copy of the handler list.

Here is the same example under the new lines. stopPlay(0) marks both 100 and 200, then posts the finish for 100. removePlayerHandler stops 100, removes it and clears its mark. resumeCurrentPlayer then finds no eligible handler because 200 is still marked, and 200 is not playing, so nothing is paused or resumed. The finish for 200 then stops and removes it and clears its mark. If a lower-type handler had been queued, it would be the one resumed after the first removal, which is the intended next player.

When stopPlay is called off the main thread, the events are delivered later. Any startPlay or finish in between still skips the marked handlers. A marked handler that is still playing is paused by the new pause loop, which is harmless because its stop is already on the way.

Clearing the mark happens in removePlayerHandler after its loop, whether or not a handler matched. A handler can also finish on its own; its completion presumably posts the same event with the same start time. In that case the mark is cleared by whichever event arrives first. The later one finds no handler, removes nothing, and has no mark left to remove. If stopPlay is called twice for the same type before the events land, each call adds a mark and posts an event, so the marks and events stay balanced. ArrayList.remove with a Long argument resolves to the Object overload, so it removes one matching entry, not an index.

Recording is the third hole. startPlay already pauses everything while isRecording is true. But onPlayerFinished goes straight to resumeCurrentPlayer, so a finish during a recording starts the next queued clip. I move the recording check into resumeCurrentPlayer itself: with recorder non-null, it calls pauseAllPlayers and returns. That covers startPlay, onPlayerFinished and onRecordError alike. onRecordError clears recorder before resuming, so it still restarts playback as it did. startPlay then simply adds the handler and calls resumeCurrentPlayer, because the branch it used to take is now part of that call. isRecording stays public and unchanged.

I guard the new pause loop with isPlaying rather than pausing every other handler as pauseAllPlayers does. A freshly constructed handler is only prepared, and pausing a prepared player is probably not a valid transition for the underlying player. pauseAllPlayers keeps its present unconditional behaviour for the recording case, because that is what it already does today. The chosen handler is resumed after the pause loop, so a single playing handler that stays chosen is never paused and resumed in between.

The lock is a plain Java monitor, so it is reentrant. resumeCurrentPlayer can call pauseAllPlayers and currentPlayer while holding it. A finish event delivered synchronously from inside finishPlayerHandler can also re-enter removePlayerHandler and resumeCurrentPlayer on the same thread, as it already does today. The new list is created in the constructor next to playerHandlers and is only touched under lock.

getCurrentAudioPath goes through currentPlayer, so it now ignores handlers with a pending finish. After stopPlay, a clip that is being torn down is no longer reported as the current path. That fits the toggle use in the message view, which compares its path against getCurrentAudioPath before deciding between stopPlay and startPlay. A view should not see its clip as current once it has asked for it to stop.

The comments have to follow. The class header now says only one handler plays and that finishing handlers are skipped. It also names the new list among the state guarded by lock, and says that resumeCurrentPlayer, not startPlay, does the pausing while recording. The doc on currentPlayer keeps its worked example and adds that pending handlers are skipped, so it can return null even when the list is not empty. The comment on finishPlayerHandler explains why the marks come before the posts. The startPlay comment moves to cover the new single call.

A test should pin down three cases. In the first, start a type 0 clip and then a type 1 clip; the type 0 handler must report isPlaying false while the type 1 one plays, and it must play again once the type 1 finish is handled. In the second, queue two type 0 clips and call stopPlay(0); neither may be resumed, and both must be gone afterwards, with getCurrentAudioPath returning "". In the third, a finish event handled while a recorder exists must leave every handler paused.

@@ -1,10 +1,12 @@
 /*
  * Coordinates recording and playback of PTT audio. Several AudioPlayerHandlers may be queued, but
- * resumeCurrentPlayer resumes only the one with the highest type, breaking ties by earliest start
- * time. playerHandlers and recorder are guarded by lock, while finish, record-error and
- * record-tick events arrive through onEventMainThread. A finish event stops and removes the
- * handler with the matching start time, then resumes the next chosen player. While a recorder
- * exists, startPlay pauses all players instead.
+ * only one plays at a time: resumeCurrentPlayer pauses every other playing handler and resumes the
+ * one with the highest type, breaking ties by earliest start time, skipping handlers whose finish
+ * event is still pending. playerHandlers, finishingStartTimes and recorder are guarded by lock,
+ * while finish, record-error and record-tick events arrive through onEventMainThread. A finish
+ * event stops and removes the handler with the matching start time, then resumes the next chosen
+ * player. While a recorder exists, resumeCurrentPlayer pauses all players instead, so neither
+ * startPlay nor a finish event starts playback during a recording.
  */
 package com.dalvelio.ptt.pttservice.manager;
 
@@ -23,6 +25,8 @@
 	private Object lock;
 	private static PttAudioManager instance = new PttAudioManager();
 	private ArrayList playerHandlers;
+	// Start times of handlers whose finish event has been posted but not yet handled.
+	private ArrayList<Long> finishingStartTimes;
 	Logger logger = Logger.getLogger(PttAudioManager.class);
 	
 	private void onPlayerFinished(long startTime)
@@ -45,24 +49,32 @@
 
 	/**
 	 * Players of the given type are not stopped here; each gets a finish event, so the removal
-	 * happens in onPlayerFinished.
+	 * happens in onPlayerFinished. All of them are marked as finishing before the first event is
+	 * posted, so the resume that follows each removal never picks one that is about to go.
 	 */
 	private void finishPlayerHandler(int type)
 	{
 		synchronized (lock) 
 		{
-            // A copy: the finish event reaches onPlayerFinished at once on the main thread, which
-            // removes the handler from the list.
-            Iterator<AudioPlayerHandler> iterator = new ArrayList<AudioPlayerHandler>(playerHandlers).iterator();
+            ArrayList<Long> startTimes = new ArrayList<Long>();
+            Iterator<AudioPlayerHandler> iterator = playerHandlers.iterator();
 
             while (iterator.hasNext()) 
             {
             	AudioPlayerHandler playerHandler = iterator.next();
             	if(type == playerHandler.getType())
             	{
-            		postEvent(new PttEvent(AudioEventType.AUDIO_PLAY_FINISHED, playerHandler.getStartTime()));
-                    logger.info("finishPlayerHandler");
+            		startTimes.add(Long.valueOf(playerHandler.getStartTime()));
+            		finishingStartTimes.add(Long.valueOf(playerHandler.getStartTime()));
             	}
+            }
+
+            // The finish event reaches onPlayerFinished at once on the main thread, which removes
+            // the handler from playerHandlers; only the local list of start times is walked here.
+            for (Long startTime : startTimes) 
+            {
+            	postEvent(new PttEvent(AudioEventType.AUDIO_PLAY_FINISHED, startTime.longValue()));
+                logger.info("finishPlayerHandler");
             }
         }
 	}
@@ -85,6 +97,9 @@
 					break;
 				}
 			}
+			
+			// The finish event for this start time has arrived, so it no longer counts as pending.
+			finishingStartTimes.remove(Long.valueOf(startTime));
 		}
 	}
 	
@@ -149,7 +164,8 @@
 	
 	/**
 	 * Callers hold lock. Example: handlers (type 0, start 100), (type 1, start 200) and (type 1,
-	 * start 150) pick type 1 started at 150. Returns null for an empty list.
+	 * start 150) pick type 1 started at 150. Handlers whose finish event is pending are skipped.
+	 * Returns null when no handler qualifies, including for an empty list.
 	 */
 	private AudioPlayerHandler currentPlayer()
 	{
@@ -157,6 +173,11 @@
 		for(Iterator iterator = playerHandlers.iterator(); iterator.hasNext();)
 		{
 			AudioPlayerHandler audioPlayerHandler = (AudioPlayerHandler)iterator.next();
+			if(finishingStartTimes.contains(Long.valueOf(audioPlayerHandler.getStartTime())))
+			{
+				continue;
+			}
+			
 			if(mostPriority == null)
 			{
 				mostPriority = audioPlayerHandler;
@@ -183,7 +204,25 @@
 	{
 		synchronized(lock)
 		{
+			// Nothing plays while a recording is in progress.
+			if(recorder != null)
+			{
+				pauseAllPlayers();
+				return;
+			}
+			
 			AudioPlayerHandler currentPlayer = currentPlayer();
+			Iterator iterator = playerHandlers.iterator();
+			while(iterator.hasNext())
+			{
+				AudioPlayerHandler audioPlayerHandler = (AudioPlayerHandler)iterator.next();
+				// Only the chosen player may keep playing; every other playing one is paused.
+				if(audioPlayerHandler != currentPlayer && audioPlayerHandler.isPlaying())
+				{
+					audioPlayerHandler.pause();
+				}
+			}
+			
 			if(currentPlayer != null)
 			{
 				currentPlayer.resume();
@@ -196,6 +235,7 @@
 		recorder = null;
 		lock = new Object();
 		playerHandlers = new ArrayList();
+		finishingStartTimes = new ArrayList<Long>();
 		logger.info("creating PttAudioManager");
 	}
 	
@@ -240,13 +280,10 @@
 	{
 		logger.info("startPlay");
 		// Constructing the handler prepares the player; it starts only if resumeCurrentPlayer
-		// chooses it.
+		// chooses it, and resumeCurrentPlayer keeps every player paused while recording.
 		AudioPlayerHandler pHandler = new AudioPlayerHandler(this, path, type, stopListener);
 		addPlayerHandler(pHandler);
-		if(isRecording())
-			pauseAllPlayers();
-		else
-			resumeCurrentPlayer();
+		resumeCurrentPlayer();
 	}
 
 	public String getCurrentAudioPath()
